A match row can report a negative progress time, which makes no sense for a match and would reach any screen or calculation that reads it. Reading the progress time should never give less than zero, while a row with no progress time must still read as null.

Today getProgressTime returns the stored Integer as it stands, and the class comment says the same of the whole class: setters overwrite, getters return unchanged, nothing is validated. If a row carries a progress time of -3, a reader gets -3. The field is the time a match has progressed, so a value below zero has no meaning, yet every reader would have to know that and guard against it separately. How such a value would get in is an open question; bad match data is the probable route.

I put the check in the getter and not in the setter. Rows like this are probably filled from a server response, and some JSON mappers write fields directly without calling setters, so a check on writing could be skipped. A check on reading holds however the field was filled, and it leaves the stored value alone.

For the replacement value I choose 0 over null. Null is already a legitimate state of this boxed field, and turning a negative into null would make code that unboxes the result throw where it works today. Zero is the nearest valid time and stays an ordinary number. The null test has to come before the comparison, because comparing a null Integer with 0 would itself throw. With the new lines -3 reads as 0, while 0 stays 0, 57 stays 57 and null stays null.

The class comment becomes false once one getter adjusts its result, so it has to name this exception. The one difference a caller can notice is for negative values: if some code uses a negative progress time as a marker, it would stop seeing it, and that still has to be checked. A test should pin down four reads: a negative value gives 0, zero gives 0, a positive value comes back unchanged, and a fresh instance gives null.

@@ -3,8 +3,9 @@
  * league hot flag, an official code, minutes, sport id, title date, progress time and two event
  * fields. These sit next to many short-named int and String fields and a nested DatesBean. Lists
  * of it are carried by ImdlData and FbMatchViewRes, and 44 of its field names reappear in
- * Attention. Storage is all it does: each setter overwrites one field, each getter returns it
- * unchanged, and nothing is computed or validated.
+ * Attention. It is almost pure storage: each setter overwrites one field without validating it,
+ * and each getter returns its field unchanged. The one exception is getProgressTime, which reads
+ * a negative stored value as 0.
  */
 package com.sysanix.live.score.football.entity;
 
@@ -89,7 +90,15 @@
 
     private  String titleDate;//标题时间
 
+    /**
+     * A match cannot have a progress time below zero, so a negative stored value reads back as 0.
+     * Null still means that no progress time was given and is returned as null. The check is made
+     * on reading so that it holds however the field was filled.
+     */
     public Integer getProgressTime() {
+        if (progressTime != null && progressTime < 0) {
+            return 0;
+        }
         return progressTime;
     }
 
